A settings state can currently be built with values that make no sense for it. Any of the four event ids or the message id may be negative and is stored as is. A message that is empty or only whitespace is also kept as real text, so the screen can receive a "message" that shows as nothing. It also compares unequal to a state with no message.

The state should refuse negative ids at construction with a clear error that names the field. It should treat a blank message the same as no message. This should hold whether the state is built directly or through copy.

Today the constructor passes isUnbindingMember and isCancellingAccount to the superclass and then copies all twelve arguments into the final fields unchanged. Nothing checks them. The five long ids, membershipRefreshFailedEventId, passwordChangedEventId, memberUnboundEventId, accountCancelledEventId and messageId, accept any long, including negative ones. The message string is only documented as "may be null". Any non-null string is stored verbatim, including "" and "   ".

Both gaps matter because of what this class is for. It is a snapshot that the UI reacts to. equals compares every id, so a consumer can tell a new event apart from an old one. The id fields are only useful if they hold sensible values, and a negative id can only come from a caller that built it wrongly, such as an overflowed counter or a sentinel leaking through. A blank message is worse in a quieter way. equals uses hb.j_2.a to compare "  " and null and finds them different. hashCode adds message.hashCode() instead of 0. toString prints "message=  ". So a state whose message is just spaces behaves everywhere like a state with something to show, while the user would see an empty notice.

I want both rules enforced in one spot, the constructor, because every instance passes through it. copy ends in new SettingsActionState(...). copy$default forwards every argument to copy unchanged. So once the constructor validates, both factory paths are covered without touching their mask logic. Values copy keeps from state under a set mask bit were already checked when that state was built. Only arguments taken from the call can fail.

For negative ids, the alternatives are to clamp them to 0 or to throw. Clamping would hide the caller's bug. It would also make two different bad inputs compare equal to a genuine "no event yet" state, which is the confusion the ids exist to prevent. So I throw an IllegalArgumentException, and its message names the field and the offending value, for example "passwordChangedEventId must not be negative, was -1". Zero stays legal. The initial state AuthViewModel builds probably starts every id at 0, and it keeps working. I put the check in a small private static helper, requireEventId, that returns the value, so each assignment stays one line and field order stays visible.

For the message, the alternatives are to throw or to normalise. Normalising is right here. A blank string is not a programming error so much as "nothing to say". Mapping it to null keeps the rule that a state either carries visible text or carries null. A second helper, normalizeMessage, returns null for null and for any string whose trim() is empty. Any other string it returns unchanged, surrounding spaces included, so real messages are never altered. I use trim().isEmpty() rather than a newer blank check so the code relies only on long-standing String methods. trim also drops control characters at or below a space, and a message made only of those would be invisible anyway.

The messageId is left as the caller gave it, even when the message becomes null. It is a separate field with its own meaning, and equals, hashCode and toString already treat it on its own. Resetting it would change a value the caller chose for reasons this class cannot see. It is still validated like the event ids, since the same reasoning about negative values applies.

With the assignments in field order, a state with several negative ids reports the first in declaration order, starting with membershipRefreshFailedEventId. That is deterministic, which helps a test. The checks run after the super call, which has to come first. The superclass receives only two booleans, so it cannot have observed an invalid id before the exception.

Take an example. Build a state with all six flags false, all four event ids 0, message "  " and messageId 5. Today message is "  ". toString ends with "message=  , messageId=5)". The state is unequal to the same arguments with a null message, and its hashCode differs by 31 times " ".hashCode(). With the new rule, message is null, toString ends with "message=null, messageId=5)", and the two states are equal with equal hash codes. The hashCode method is unchanged and still adds 0 for a null message.

A second example is copy with mask 0x404 on a valid state, with passwordChangedEventId passed as -1. Today that -1 is taken from the argument, since bit 0x80 is clear, and stored. With the new rule, the constructor throws IllegalArgumentException. If the mask also had 0x80 set, copy would take the state's existing valid id, and the call would succeed as before. Mask 0xFFF still yields a copy equal to state, because every kept value passed validation once already.

Callers change only at these edges. UnbindCoroutine's private copy forwards this state's ids and message alongside its own flags, and those ids probably come from a counter or clock that never goes negative, so nothing changes for it. ViewModelActionRunner only asks isBusy, and isBusy reads the five flags alone, so neither rule touches it. The remaining risk is some path that deliberately uses -1 as "no event". That still has to be checked. If one exists, it is exactly the misuse this is meant to surface.

Several comments have to follow the code. The class header now says the constructor rejects negative ids and turns a blank message into null. The Javadoc on membershipRefreshFailedEventId notes that ids are never negative. The message Javadoc changes from a bare "may be null" to saying that null also stands for a blank message. messageId gets a short comment of its own. The copy comment explains that arguments taken from the call are validated through the constructor while kept values are not rechecked. The hashCode comment notes that a blank message contributes 0 like null. The equals and toString comments remain true as written.

Tests should pin down several cases. A negative value in each of the five ids throws, with the field name in the message. Zero and Long.MAX_VALUE are accepted. "", " " and "\t\n" all become null, while " hi " is kept byte for byte. Two states differing only by "" versus null are equal with equal hash codes. copy with a negative argument throws only when the matching mask bit is clear. copy$default behaves identically to copy.

@@ -4,6 +4,9 @@
  * field either from an existing state or from the matching argument, as decided by one bit of
  * mask; copy$default forwards to it. isBusy and getBusy combine five of the flags and leave out
  * isRefreshingMembership. equals, hashCode and toString cover all twelve fields.
+ * The constructor rejects a negative event id or message id with an IllegalArgumentException
+ * that names the field, and stores a message that is empty or only whitespace as null, so every
+ * instance, whether built directly or through copy, holds usable ids and visible-or-null text.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
 
 	/**
 	 * Compared in equals, so two states that differ only in an event id are unequal.
+	 * Like the other three event ids and messageId, never negative: the constructor throws for
+	 * a negative value instead of storing it.
 	 */
 	public final long membershipRefreshFailedEventId;
 
@@ -32,10 +37,15 @@
 	public final long accountCancelledEventId;
 
 	/**
-	 * May be null: equals passes it to hb.j_2.a, and hashCode counts a null as 0.
+	 * Null when there is nothing to show: a message that is empty or only whitespace is stored
+	 * as null, so it compares and hashes like no message. equals passes it to hb.j_2.a, and
+	 * hashCode counts a null as 0. Any other text is kept exactly as given.
 	 */
 	public final String message;
 
+	/**
+	 * Never negative. Kept as given even when a blank message was stored as null.
+	 */
 	public final long messageId;
 
 	public SettingsActionState(final boolean isUnbindingPhone, final boolean isUnbindingMember, final boolean isSavingPhone, final boolean isChangingPassword,
@@ -50,12 +60,37 @@
 		this.isChangingPassword = isChangingPassword;
 		this.isCancellingAccount = isCancellingAccount;
 		this.isRefreshingMembership = isRefreshingMembership;
-		this.membershipRefreshFailedEventId = membershipRefreshFailedEventId;
-		this.passwordChangedEventId = passwordChangedEventId;
-		this.memberUnboundEventId = memberUnboundEventId;
-		this.accountCancelledEventId = accountCancelledEventId;
-		this.message = message;
-		this.messageId = messageId;
+		// Ids are checked in field order, so the first negative one is the one reported.
+		this.membershipRefreshFailedEventId = requireEventId("membershipRefreshFailedEventId", membershipRefreshFailedEventId);
+		this.passwordChangedEventId = requireEventId("passwordChangedEventId", passwordChangedEventId);
+		this.memberUnboundEventId = requireEventId("memberUnboundEventId", memberUnboundEventId);
+		this.accountCancelledEventId = requireEventId("accountCancelledEventId", accountCancelledEventId);
+		this.message = normalizeMessage(message);
+		this.messageId = requireEventId("messageId", messageId);
+	}
+
+	/**
+	 * Rejects a negative event or message id. Ids are expected to be zero or positive, so a
+	 * negative value means the caller built it wrongly, and keeping it would let the screen
+	 * treat a bogus event as a real one.
+	 */
+	private static long requireEventId(final String name, final long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a message that is empty or only whitespace to null, so a state never carries text
+	 * that would show as a blank message. Any other message is returned unchanged, including
+	 * leading and trailing spaces.
+	 */
+	private static String normalizeMessage(final String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.trim().isEmpty() ? null : message;
 	}
 
 	// each set bit of mask keeps the value of state instead of the given argument
@@ -66,6 +101,10 @@
 		// Bits 0x1 to 0x800 follow field order. Mask 0x404 keeps isSavingPhone and message from
 		// state and takes the other ten from the arguments; mask 0 takes every argument, 0xFFF
 		// yields a copy equal to state, and higher bits are ignored.
+		// The result is built by the constructor, so values taken from the arguments are checked
+		// there: a negative id throws IllegalArgumentException and a blank message becomes null.
+		// Values kept from state were already checked when state was built, so a set bit never
+		// makes copy throw.
 		final boolean unbindingPhone = (mask & 1) != 0 ? state.isUnbindingPhone : isUnbindingPhone;
 		final boolean unbindingMember = (mask & 2) != 0 ? state.isUnbindingMember : isUnbindingMember;
 		final boolean savingPhone = (mask & 4) != 0 ? state.isSavingPhone : isSavingPhone;
@@ -159,7 +198,8 @@
 				membershipRefreshFailedEventId), 31, passwordChangedEventId), 31, memberUnboundEventId), 31, accountCancelledEventId);
 		final String message = this.message;
 		// After the message term the sum is multiplied by 31 and the messageId hash is added last,
-		// so all twelve fields that equals compares feed the result.
+		// so all twelve fields that equals compares feed the result. A blank message was already
+		// stored as null by the constructor, so it adds 0 here exactly like no message.
 		final int result = (flagsHash + (message == null ? 0 : message.hashCode())) * 31;
 		return Long.hashCode(messageId) + result;
 	}
